The contacts tests check how often a screen asks the server in only one case, a retry after a failed department tree. Nothing notices if walking the tree fetches it again, if the search history page searches before a tag is chosen, or if a retry that fails too leaves the user stuck. The failed-detail test can also let the server recover before the page has sent both of its opening requests. Please cover these cases for the tree, search and detail screens, including going back from a department opened directly, keeping every existing check.

The only place that measures traffic today is the test around a failed department tree. It defines a local function, `treeRequests`, that counts entries in `StubServer.log` under its lock, takes a reading after the failure, clicks 重试, and expects exactly one more. That is a sound technique, but it is shut inside one test body with the endpoint fixed, so no other case can use it without copying it.

The gap shows in the walk through the tree. That test clicks into 技术部 and then 前端组, returns along the crumbs and finishes at the root, checking only what is on screen and whether the activity is finishing. If each step fetched the whole tree again, the texts would still arrive and the test would still pass. A user on a slow connection would pay for that at every level.

The first thing I want is therefore a class-level count that takes an endpoint path. I call it `requestsFor`, and it accepts the path without a leading slash, the spelling `server.failing` uses, adding the slash itself because the log entries carry one. For `app/mainList/getDepartmentTree` it looks for the same text as `treeRequests` does, so the existing retry test keeps its meaning: if the reading before the click is 1, it must be 2 afterwards, and a duplicate making it 3 still fails.

The second shared piece is the short pause followed by idling the main looper. The retry test does this before counting, because a count read as soon as the text appears would miss a late duplicate. Every assertion that nothing more was asked needs the same care, so I move those two lines into `letStraysArrive` with the same 300 milliseconds. I could poll with `waitFor` instead, but waiting for an absence has no condition to wait for, so a fixed pause is the honest choice.

I compare two readings rather than asserting absolute totals. Sign-in and opening a page may log requests of their own, and I should not assume the log starts empty for each test. In the walk, I read the tree count once the root is shown and compare it after the final back press. With a reading of 1 at the root, a refetch at every step passes today; with the new check any value other than 1 fails.

Going back deserves its own case where the tree opens deep. The walk only presses back after clicking down, so its crumbs were built by clicks. `organization(111)` opens with the path already there, and back should climb it in the same way: 前端组 drops off, then 技术部, and only at the root does back finish the activity. I compare the crumbs after the first one, which keeps the company label out of the assertion. I also let the opening settle before the first back press, since a member request is probably still following the tree.

For that case the wait on the parent level needs some thought. The text 前端组 is on screen both as the last crumb of the open team and as a row under 技术部. Waiting for the text alone would pass before anything moved. Requiring the crumbs after the root to be exactly 技术部 at the same time means the text can only come from the row.

The retry test covers one failure followed by success. It says nothing about a retry that meets the same failure, which is what happens when a server stays down for a while. I add a case that leaves the tree endpoint failing through the first click, expects one more request and the 重试 text again, then lets the server recover and expects a second click to reach the root. From a reading of 1, the counts must be 2 and then 3. The pause sits before the second look for 重试, because the old error might still be on screen while the request runs.

A failed member load in the middle of a walk is a separate path. Here I open the tree at 100, make `app/user/find` fail and click 技术部. The tree count must not move when the error appears, while the member count must have grown, which shows that the failure really came from the member request. After 重试 I expect one new tree request and a single crumb, because the retry probably reloads the tree and starts again from the department the screen was opened with. That behaviour is worth confirming when the tests run. Clicking down once more then shows that the screen is usable again.

In the search test, the fresh activity is expected to show the saved terms, and clicking 王 is expected to search. Only the screen text proves this now. I take a reading of `app/user/find` before the fresh activity opens, require it to be unchanged while the tags are displayed, and then wait for it to grow after the click. If the reading is 5, the history page must leave it at 5 and the click must take it above 5. I do not pin an exact number after the click, because how the search field batches its own changes is not something this test should freeze.

The detail test has a subtler weakness. Its comment says the page asks twice as it opens and that both answers must be in before the server mends. Its condition, however, is only that `runningCallsCount()` is 0 and 加载失败 is displayed. If the first request has failed and the second has not been sent yet, both are true. `server.failing` would then be cleared and the second request could succeed, leaving no error text to click.

Adding the request count closes that gap. With a reading of 0 before the page opens, the moment after the first failure gives one logged request and no running call: the present condition accepts it, while the new one needs 2 and keeps waiting. I keep the running-call check as well, since a request may be logged before its answer has been delivered. This relies on failing requests being logged, which the existing remark about counting after the failure suggests.

That same test then gets a retry that fails too. After the click I require at least a third request with nothing left running, let the results reach the page, and wait for 加载失败 once more before the server recovers. I use a lower bound here because the page already asks twice on opening, and I have no reason to demand that its retry asks exactly once. The final click and the check for the loaded contact stay as they are.

I considered putting the counter in the base test class, but the need is in the contacts tests and other classes might have their own way of counting, so a private helper is the smaller step. No check goes away: the single-retry assertion keeps its expected value, and the wait for the failed detail only becomes stricter. The cost is a few more fixed pauses, which I accept because each one guards a count that would otherwise be read too early.

@@ -47,6 +47,21 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Counts the logged requests for an endpoint, whose path is given without a leading slash as
+     * in server.failing. Compare two readings: signing in and opening a page may log their own.
+     */
+    private fun requestsFor(path: String) = synchronized(StubServer.log) { StubServer.log.count { "/$path" in it } }
+
+    /**
+     * Sleeping and then idling the main looper gives any duplicate request time to arrive before
+     * a count is taken.
+     */
+    private fun letStraysArrive() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAddressBookShowsTheCompanyAndOpensItsTree() {
         signIn("13800000001")
@@ -70,6 +85,8 @@
         val act = organization(100)
         waitFor("the root") { act.window.decorView.texts().containsAll(listOf("技术部", "（2）", "行政部", "（1）")) }
         assertEquals(listOf("凤凰科技有限公司"), act.crumbs())
+        // The first load brings the whole tree, so no step of the walk asks for it again.
+        val trees = requestsFor("app/mainList/getDepartmentTree")
         act.window.decorView.clickRow("技术部")
         waitFor("its members") { act.window.decorView.texts().containsAll(listOf("李明", "王强", "前端组")) }
         act.window.decorView.clickRow("前端组")
@@ -85,6 +102,29 @@
         waitFor("the root again") { act.crumbs() == listOf("凤凰科技有限公司") && act.window.decorView.texts().contains("行政部") }
         act.onBackPressedDispatcher.onBackPressed()
         assertTrue(act.isFinishing)
+        letStraysArrive()
+        assertEquals(trees, requestsFor("app/mainList/getDepartmentTree"))
+    }
+
+    @Test
+    fun backClimbsThePathOfADepartmentOpenedDirectly() {
+        signIn("13800000001")
+        val act = organization(111)
+        waitFor("the team") { act.crumbs().drop(1) == listOf("技术部", "前端组") }
+        // The team's members may still be loading; let them in before leaving it.
+        letStraysArrive()
+        val trees = requestsFor("app/mainList/getDepartmentTree")
+        act.onBackPressedDispatcher.onBackPressed()
+        // With its crumb gone, the team's name can only be a row of the parent department.
+        waitFor("the parent") { act.crumbs().drop(1) == listOf("技术部") && act.window.decorView.texts().contains("前端组") }
+        assertFalse(act.isFinishing)
+        act.onBackPressedDispatcher.onBackPressed()
+        waitFor("the root") { act.crumbs().size == 1 && act.window.decorView.texts().contains("行政部") }
+        assertFalse(act.isFinishing)
+        letStraysArrive()
+        assertEquals(trees, requestsFor("app/mainList/getDepartmentTree"))
+        act.onBackPressedDispatcher.onBackPressed()
+        assertTrue(act.isFinishing)
     }
 
     @Test
@@ -96,16 +136,13 @@
         val act = organization(100)
         waitFor("the error") { act.window.decorView.texts().contains("重试") }
         server.failing.clear()
-        fun treeRequests() = synchronized(StubServer.log) { StubServer.log.count { "/app/mainList/getDepartmentTree" in it } }
         // Counting starts after the failure, so only requests caused by the retry are compared.
-        val before = treeRequests()
+        val before = requestsFor("app/mainList/getDepartmentTree")
         act.window.decorView.clickText("重试")
         waitFor("the root") { act.window.decorView.texts().contains("行政部") }
-        // Sleeping and then idling the main looper gives any duplicate request time to arrive
-        // before the count is taken; exactly one more request is expected.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(before + 1, treeRequests())
+        // Exactly one more request is expected.
+        letStraysArrive()
+        assertEquals(before + 1, requestsFor("app/mainList/getDepartmentTree"))
         assertEquals(listOf("凤凰科技有限公司"), act.crumbs())
     }
 
@@ -136,6 +173,52 @@
         val unknown = organization(999)
         waitFor("the root") { unknown.window.decorView.texts().contains("行政部") }
         assertEquals(listOf("凤凰科技有限公司"), unknown.crumbs())
+    }
+
+    @Test
+    fun aRetryThatFailsTooCanBeRetriedAgain() {
+        signIn("13800000001")
+        server.failing += "app/mainList/getDepartmentTree"
+        val act = organization(100)
+        waitFor("the error") { act.window.decorView.texts().contains("重试") }
+        val before = requestsFor("app/mainList/getDepartmentTree")
+        act.window.decorView.clickText("重试")
+        waitFor("the second request") { requestsFor("app/mainList/getDepartmentTree") > before }
+        // The first error may stay on screen while the retry runs, so its answer comes in first.
+        letStraysArrive()
+        waitFor("the error again") { act.window.decorView.texts().contains("重试") }
+        assertEquals(before + 1, requestsFor("app/mainList/getDepartmentTree"))
+        server.failing.clear()
+        act.window.decorView.clickText("重试")
+        waitFor("the root") { act.window.decorView.texts().contains("行政部") }
+        letStraysArrive()
+        assertEquals(before + 2, requestsFor("app/mainList/getDepartmentTree"))
+        assertEquals(1, act.crumbs().size)
+    }
+
+    @Test
+    fun aDepartmentThatFailsOnTheWayDownRetriesFromTheRoot() {
+        signIn("13800000001")
+        val act = organization(100)
+        waitFor("the root") { act.window.decorView.texts().contains("行政部") }
+        // Anything the root still loads is in before the endpoint starts failing.
+        letStraysArrive()
+        val trees = requestsFor("app/mainList/getDepartmentTree")
+        val members = requestsFor("app/user/find")
+        server.failing += "app/user/find"
+        act.window.decorView.clickRow("技术部")
+        waitFor("the error") { act.window.decorView.texts().contains("重试") }
+        // Only the members were asked for; the tree itself is not loaded again until the retry.
+        assertTrue(requestsFor("app/user/find") > members)
+        assertEquals(trees, requestsFor("app/mainList/getDepartmentTree"))
+        server.failing.clear()
+        act.window.decorView.clickText("重试")
+        // The retry starts over at the department the screen was opened with.
+        waitFor("the root again") { act.crumbs().size == 1 && act.window.decorView.texts().contains("行政部") }
+        letStraysArrive()
+        assertEquals(trees + 1, requestsFor("app/mainList/getDepartmentTree"))
+        act.window.decorView.clickRow("技术部")
+        waitFor("the department") { act.crumbs().drop(1) == listOf("技术部") && act.window.decorView.texts().contains("前端组") }
     }
 
     @Test
@@ -165,12 +248,17 @@
         waitForFrames("the next search") { act.window.decorView.texts().contains("工程师") }
 
         // A fresh activity shows the history saved by the earlier searches, listing the typed
-        // terms as tags.
+        // terms as tags. Showing them asks the server for nothing.
+        letStraysArrive()
+        val searches = requestsFor("app/user/find")
         act = Robolectric.buildActivity(ContactSearchAct::class.java).setup().get()
         waitFor("the history") { act.window.decorView.texts().containsAll(listOf("王", "没有此人")) }
+        letStraysArrive()
+        assertEquals(searches, requestsFor("app/user/find"))
         // Clicking a tag runs its search again, and the result row then opens the detail for user
         // 3.
         act.window.decorView.clickRow("王")
+        waitFor("the tag's request") { requestsFor("app/user/find") > searches }
         waitFor("the tag's search") { act.window.decorView.texts().contains("王强") }
         act.window.decorView.clickRow("王强")
         assertEquals(3, nextStarted().getBundleExtra("bundle_name")!!.getParcelable("contact_key", Contact::class.java)!!.userId)
@@ -205,12 +293,19 @@
     fun aFailedDetailShowsTheErrorAndRetries() {
         signIn("13800000001")
         server.failing += "app/user/detailOne"
+        val asked = requestsFor("app/user/detailOne")
         val act = detail(1)
         // The page asks twice as it opens; both answers are in before the server mends.
         val calls = org.koin.core.context.GlobalContext.get().get<okhttp3.OkHttpClient>().dispatcher
-        // Both conditions are needed: the error text can show while a call is still running, and
-        // clearing failing at that point could let that call succeed.
-        waitForFrames("the error") { calls.runningCallsCount() == 0 && act.composeTexts().contains("加载失败") }
+        fun answered(count: Int) = requestsFor("app/user/detailOne") >= asked + count && calls.runningCallsCount() == 0
+        // The error text can show while a call is still running or before the second one is sent,
+        // and clearing failing at that point could let that call succeed.
+        waitForFrames("the error") { answered(2) && act.composeTexts().contains("加载失败") }
+        // A retry that fails too brings the error back, ready to be clicked again.
+        act.composeClick("加载失败")
+        waitForFrames("the second failure") { answered(3) }
+        letStraysArrive()
+        waitForFrames("the error again") { act.composeTexts().contains("加载失败") }
         server.failing.clear()
         // Clicking the error text is what triggers the retry.
         act.composeClick("加载失败")
